The delete-confirmation dialog only half behaves like a modal dialog. It is placed once, when it appears. If the main window is then moved or resized by the window manager, the dialog no longer sits over it and can end up on another monitor. Activating the disabled main window does not bring the question back to the front, so it can get lost behind other windows and the application looks frozen.

A close request from the window manager can dispose the dialog. That leaves the main window disabled and breaks the next showing.

Each time the dialog opens, the safe answer "Non" should have the focus and be the default, so that a stray Enter never deletes anything.

Today the dialog is a plain child shell of the parent, opened with only SWT.TITLE. The constructor builds it once and packs it. show() computes a centred position from the parent's size and location, clamps that position to the monitor, makes the shell visible and disables the parent. hide() does the reverse. The modality is therefore simulated: the parent is disabled, but there is no nested event loop and no SWT.APPLICATION_MODAL style. That choice is deliberate and documented in the comment next to parent_shell.setEnabled(false), and I keep it. What the simulation lacks is the behaviour a real modal dialog gets from the system.

The first gap is position. The centring arithmetic lives inline in show() and runs exactly once per showing. A disabled window cannot normally be dragged, but the window manager can still move or resize it through maximising from the taskbar, snapping, tiling or keyboard shortcuts. The dialog never hears about this. Take a parent at y=100 that is 600 high and a dialog 150 high: show() puts the dialog at y = (600-150)/2 + 100 = 325. If the parent is then moved down to y=300, the dialog stays at 325 and is no longer centred. With the new code it is placed again at (600-150)/2 + 300 = 525. The monitor clamp is computed from shell.getMonitor() right after the provisional setLocation, so re-running the same code also handles a parent that moves to a different screen.

To run that code more than once, it has to be callable on its own. Rather than duplicating it, I turn the existing positioning block into a private place() method. The cheapest way is to give the existing lines a new method header. The comment "This centres the dialog on the parent…" and the clamp comment stay true word for word. The new show() calls place(), then lays out, shows the shell and disables the parent as before. The old tail of show() (layout, setVisible, setEnabled) is removed from what is now place(), so place() only computes and applies a location. The pack comment in the constructor says show reads shell.getSize(). That becomes false, so I rewrite it to name place() and to say that packing must precede both show and place.

The second gap is activation. When the parent is activated, for example through its taskbar entry on some platforms, nothing brings the dialog forward. The user then sees a greyed-out main window with no visible question. A real modal dialog would be raised. I add one Listener on the parent for SWT.Move, SWT.Resize and SWT.Activate. On Activate it calls shell.setActive(). On Move or Resize it calls place().

I register this listener once, in the constructor, and make it do nothing unless the dialog is visible. The alternative is to add the listener in show() and remove it in hide(). That would be tidier in one sense, but show() has no guard against being called twice, and a second call would register the listener twice. Registering once and checking shell.isVisible() avoids that bookkeeping, and the instance is reused across showings anyway. The dialog is a child of the parent, so it is disposed before the parent during teardown. The listener therefore checks shell.isDisposed() before isVisible(), because isVisible() on a disposed widget throws. This check is part of the listener's own contract, not a general hardening pass.

One edge case in the Move/Resize branch is a minimised parent. Its location and size are probably not meaningful, and centring on them could throw the dialog to a corner, which the clamp would then pin somewhere arbitrary. So the listener skips place() while parent_shell.getMinimized() is true. When the parent is restored, it receives another Resize or Move and the dialog is recentred then.

The third gap is closing. The constructor deliberately omits SWT.CLOSE. Its comment claims that this, together with the Escape handler, leaves the two buttons as the only way out. Depending on the platform and window manager, a close request can still arrive as SWT.Close. SWT's default response is to dispose the shell. If that happens, hide() never runs: the parent stays disabled, and the stored shell is disposed, so the next show() from the results screen throws. I add a Close listener that sets event.doit = false and calls hide(). A close request then behaves exactly like "Non", and the instance survives for the next show. I amend the constructor comment to mention this handler, and the class header to describe the new behaviour.

The fourth gap is focus. Because the same shell is hidden and re-shown, SWT probably restores focus to the control that had it last. After one use of "Oui", the next showing would likely open with "Oui" focused, so a reflexive Enter or space would delete the next selection. I make button_no the shell's default button in the constructor and call button_no.setFocus() at the end of show(), after the shell is visible, because focusing a control in a hidden shell is not reliable. Enter anywhere in the dialog then means "Non", which is the conservative choice for a destructive action. Escape is still swallowed by the Traverse listener, as before.

hide() gains one line: parent_shell.setActive(). Once the dialog disappears, the focus should return to the main window rather than wherever the platform decides. This also interacts safely with the new Activate handling. By the time setActive() fires the parent's Activate event, the dialog is already invisible, so the listener returns immediately and does not try to raise a hidden shell.

Several things do not change. The constructor signature and show() keep their shape, so the results screen still constructs the dialog with its shell and itself and calls show() with no arguments. hide() stays private. "Oui" still calls results_screen.remove() before hide(), so the parent is still disabled while entries are deleted. The texts, the 300 px width hint, the right-to-left button composite and the arithmetic of the centring and clamping are untouched. The only difference is that the arithmetic now lives in place().

I considered switching to SWT.APPLICATION_MODAL with a readAndDispatch loop, which would give some of this behaviour for free. That would change show() from returning immediately to blocking. The results screen calls show() and may well do more work afterwards. It would also turn the reusable instance into a one-shot one. Keeping the disabled-parent approach and supplying the missing behaviour is the smaller, compatible step.

A test should pin down several things. First, after show(), moving the parent by some delta moves the dialog by the same delta, unless the clamp intervenes. Second, resizing the parent recentres the dialog. Third, while the parent is minimised, its Move and Resize events leave the dialog where it is. Fourth, sending SWT.Close to the dialog shell leaves it undisposed and invisible, with the parent enabled, and a second show() works. Fifth, after "Oui" has been clicked once, the next show() gives focus to "Non", and the shell's default button is "Non". Finally, none of the parent events have any effect while the dialog is hidden.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting the selected experimentations in a small dialog shell owned by
  * the parent window. The constructor builds and wires the widgets once. show centres the dialog on
  * the parent, keeps it on the parent's monitor and disables the parent; hide reverses both, so the
- * same instance can be shown again. Oui calls remove on the results screen before hiding, and Non
- * only hides.
+ * same instance can be shown again. While visible, the dialog follows the parent when it is moved
+ * or resized and comes back to the front when the parent is activated. Oui calls remove on the
+ * results screen before hiding; Non, Enter and any close request only hide.
  */
 package experimentation;
 
@@ -31,12 +32,16 @@
 	private Composite button_composite;
 	private Button button_yes;
 	ResultsScreen results_screen;
+	// Listens on the parent shell for as long as this dialog exists, but only acts while the
+	// dialog is visible.
+	private Listener parent_listener;
 	
 	public RemoveExpDialog(Shell parent,ResultsScreen results){
 		this.results_screen = results;
 		this.parent_shell = parent;
-		// Only SWT.TITLE is requested, not SWT.CLOSE. Together with the Escape handler below, this
-		// leaves the two buttons as the way out of the dialog.
+		// Only SWT.TITLE is requested, not SWT.CLOSE. Together with the Escape and Close handlers
+		// below, this leaves the two buttons as the way out of the dialog; a close request that the
+		// window manager may still send is treated as Non.
 		shell = new Shell(parent_shell,SWT.TITLE);
 		label =  new Label(shell,SWT.WRAP);
 		// Right-to-left orientation fills the two grid columns from the right, so button_no,
@@ -60,10 +65,12 @@
 		label.setText("Etes-vous sûr de vouloir supprimer les expérimentations sélectionnées ?");
 		button_yes.setText("Oui");
 		button_no.setText("Non");
+		// "Non" is the default button, so Enter answers no rather than deleting anything.
+		shell.setDefaultButton(button_no);
 
 		label.pack();
-		// Packing here fixes the shell size once. show reads shell.getSize() to centre the dialog,
-		// so this must happen before any call to show.
+		// Packing here fixes the shell size once. place reads shell.getSize() to centre the dialog,
+		// so this must happen before any call to show or place.
 		shell.pack();
 		
 		shell.addListener(SWT.Traverse, new Listener() {
@@ -75,6 +82,33 @@
 		      }
 		    });
 		
+		shell.addListener(SWT.Close, new Listener() {
+		      public void handleEvent(Event event) {
+		        // a close request, if the window manager still sends one, counts as "Non": the
+		        // shell is kept for the next show and the parent is enabled again
+		        event.doit = false;
+		        hide();
+		      }
+		    });
+		
+		// While the dialog is visible it follows the parent: a move or resize centres it again and
+		// activating the parent brings the dialog back to the front.
+		parent_listener = new Listener() {
+			public void handleEvent(Event event) {
+				if (shell.isDisposed() || !shell.isVisible()) return;
+				if (event.type == SWT.Activate) {
+					shell.setActive();
+				} else if (!parent_shell.getMinimized()) {
+					// a minimised parent has no useful bounds to centre on; the next move or
+					// resize after it is restored places the dialog again
+					place();
+				}
+			}
+		};
+		parent_shell.addListener(SWT.Move, parent_listener);
+		parent_shell.addListener(SWT.Resize, parent_listener);
+		parent_shell.addListener(SWT.Activate, parent_listener);
+		
 		// Both selection callbacks run the same action, so a click and a default selection behave
 		// alike.
 		button_yes.addSelectionListener(new SelectionListener(){
@@ -115,6 +149,26 @@
 		
 	}
 	public void show(){
+		
+		place();
+		shell.layout(true, true);
+		
+		shell.setVisible(true);
+		// Disabling the parent makes the dialog behave modally without a nested event loop. Only
+		// hide turns the parent back on.
+		parent_shell.setEnabled(false);
+		// "Non" takes the focus each time the dialog appears, so a stray Enter or space never
+		// confirms the removal, even if "Oui" had the focus when the dialog was last hidden.
+		button_no.setFocus();
+		
+	}
+	
+	/**
+	 * Centres the dialog on the parent and keeps it inside the parent's monitor. show calls it
+	 * before the dialog appears, and the parent listener calls it again whenever the parent is
+	 * moved or resized while the dialog is visible.
+	 */
+	private void place(){
 		
 		// This centres the dialog on the parent. For example, a parent at y=100 with height 600
 		// and a dialog 150 high gives y = (600-150)/2 + 100 = 325.
@@ -138,12 +192,6 @@
 
 		
 
-		shell.layout(true, true);
-		
-		shell.setVisible(true);
-		// Disabling the parent makes the dialog behave modally without a nested event loop. Only
-		// hide turns the parent back on.
-		parent_shell.setEnabled(false);
 		
 	}
 	
@@ -155,6 +203,9 @@
 		
 		shell.setVisible(false);
 		parent_shell.setEnabled(true);
+		// Give the focus back to the parent. The dialog is already hidden, so the parent listener
+		// ignores the activation this causes.
+		parent_shell.setActive();
 
 		
 	}
